The refresh indicator only appears after the user pulls the list. When the owning screen starts a load itself, nothing shows it, and a pull meanwhile can request a second load. Let the owner show the running state without its refresh listener being called.

Today the only route to the refresh layout is a completed pull. The code that makes it visible sits directly behind the call to `onRefreshListener.onRefresh()`, so the indicator cannot appear without also asking the owner for data. The logbook screen sets that listener and calls `finishRefreshing`, so it can end the running state but has no matching way to begin it. A load it starts by other means is therefore silent, and the view still accepts a pull while it runs.

I want a public `showRefreshing` that sets `isRefreshing` and switches the layouts, with `finishRefreshing` remaining the way to end the state. Exposing `startRefreshing` instead would be wrong: it calls the listener, so an owner that is already loading would be asked to load again. The switch from pull layout to refresh layout, together with clearing the pull state, is needed on both routes, so it belongs in one small helper. The pull route keeps its order, with the listener first and the layouts after.

Two moments need care. The owner may call this halfway through a pull. With `hasStartedPull` true and `pulledInPercent` at 40, the helper sets them to false and 0 and hides the pull layout. An animation can keep a view drawn even when it is invisible, so I clear any animation on `startPullLayout` first. The other moment is a call while a refresh is already running, including from inside `onRefresh`. The flag is then already true and the call does nothing, so a shared loading routine can call it safely. If it comes in the short delay after 100 percent, the listener is still called as it is today.

As an example, an owner load on an idle view leaves the refresh layout hidden today and a full pull calls `onRefresh`; afterwards the layout is visible at once, and the pull is ignored until `finishRefreshing`. A test should pin down that the listener gets zero calls from `showRefreshing`, that a pull interrupted at 40 percent is cleared, and that a completed pull still calls the listener once.

@@ -3,7 +3,8 @@
  * into a pull-to-refresh gesture. onInterceptTouchEvent only observes touch events and never takes
  * them from the list. It adds the vertical movement to a percentage that is shown in a text view.
  * At 100 percent it calls the refresh listener after a short delay and swaps the pull layout for
- * the refresh layout. New pulls are ignored until the owner calls finishRefreshing.
+ * the refresh layout. The owner can show the refresh layout for a load of its own with
+ * showRefreshing. In both cases new pulls are ignored until the owner calls finishRefreshing.
  */
 package com.meldalio.android.companion.logbook;
 
@@ -215,6 +216,23 @@
 			onRefreshListener.onRefresh();
 		}
 
+		showRefreshLayout();
+	}
+
+	/**
+	 * Shows the refresh layout for a load that the owner has started itself. The listener is not
+	 * called and a pull in progress is dropped. Does nothing if a refresh is already running.
+	 */
+	public void showRefreshing() {
+		if (!isRefreshing) {
+			isRefreshing = true;
+			// A running slide animation would keep the pull layout drawn while it is invisible.
+			startPullLayout.clearAnimation();
+			showRefreshLayout();
+		}
+	}
+
+	private void showRefreshLayout() {
 		startPullLayout.setVisibility(View.INVISIBLE);
 		refreshLayout.setVisibility(View.VISIBLE);
 		hasStartedPull = false;
